When the settings screen has no stored profile and the profile cannot be loaded, the user is stuck. The offline alert gives no way to try again, and after a failed request the tabs may never appear. People should be able to retry from the screen itself, both when there is no connection and after a failed load, including on coming back from the bad connectivity screen, and also be able to decline. Once a later load succeeds, the screen should open on the requested page, just as it does with a stored profile.

The settings screen has a good path and a poor one. When AppUtils.getAllProfileData() is not empty, onViewCreated calls setupTabs straight away and then passes the "frag_position" argument to selectTab. When nothing is stored and there is no connection, all that happens is CommonMethods.showAlertDialog with "No Internet Connection Detected" and a hint about Wi-Fi. Once that alert is gone, nothing in these lines starts the load again, so the user is left with an empty pager.

A failed request can end the same way. At the end of onPostExecute, when SpecialistUtils.isRegistered is true and SpecialistUtils.counter is 3, setupTabs runs only if the fragment is still added and some profile data is stored. There is no alternative for the case where nothing is stored. The error alert has just an "OK" button, the offline result goes to openBadConnectivityScreen, and a null result shows a "No Data" toast. None of them leads back to a load.

There is a second, quieter gap on the same path. The argument is read once, at the end of onViewCreated. The existing comment there says the call throws when the tabs are not built yet, because tabView is still null, and the exception is only logged. So when the tabs arrive later, the requested page has already been tried and dropped. A retry that succeeds would hit exactly this, which is why I treat it as part of the same feature.

The core of my approach is to give the load a name. I move the decision between stored data, fetching and the offline alert out of onViewCreated into loadProfile, which onViewCreated calls after finding the two views. A retry is then simply another call to loadProfile. It checks storage again first, so a profile that has been stored in the meantime is used without another request, and it checks the connection again before fetching.

The offline branch then calls showRetryDialog with the same two strings. That dialog has "Retry" and "Cancel". I build it with CommonUtils.buildAlertDialog, because the error path already uses that helper. I cannot simply keep showAlertDialog, since the call takes only the activity and two strings and gives me nowhere to attach an action. The look of the offline alert may therefore change slightly, which is worth a glance on a device.

I considered retrying automatically, either in a loop or whenever the screen resumes, but I reject both. If the connection is up and the server keeps failing, an automatic load on resume would send the user back to the connectivity screen each time they leave it, and they could hardly get out. Asking first keeps the user in control, and "Cancel" leaves them where they are today.

For the error text, the existing alert stays and keeps its "OK" button and DismissDialogListener. I add "Retry" beside it only when no profile is stored. That condition matters because the code further down builds the tabs when data is present, and a retry at that point would set them up a second time. Both checks run in the same onPostExecute call, so they should agree.

The bad connectivity screen needs different handling. It is probably a separate activity, so a dialog opened at the same moment would sit underneath it or risk being lost. Instead I set retryOnResume, again only when nothing is stored, and onResume offers the choice when the user returns. If a profile has been stored by then, onResume calls loadProfile directly and the tabs appear with no question asked. loadProfile clears the flag at the start, so a view that is created again and starts its own load does not also get a leftover dialog.

That leaves the results with no message of their own beyond the toast: a null response, or a reply that leaves nothing stored. For these the final block gets a branch that shows a general retry dialog. A local failureShown keeps it from appearing on top of the error alert or the connectivity screen. I also require showProgress there, because the existing error alert and connectivity screen are already tied to it and a silent load should stay silent.

Take a null response with isRegistered true, counter at 3 and nothing stored. Today the user sees "No Data", the inner condition is false, and setupTabs is skipped. With the new lines the toast still appears, failureShown is false, and a dialog says the profile could not be loaded. Choosing "Retry" runs loadProfile again. If isRegistered is false instead, the outer condition fails and the tabs are built as they are now, with no dialog.

Now take "frag_position" set to "0" and a first visit without a connection. Today the alert appears, and selectTab(0) then fails on the null tabView and is logged. In the new flow nothing tries to select a page at that point. When the user reconnects and retries, and the tabs are finally set up, setupTabs ends by calling selectRequestedTab, which parses "0" and calls selectTab(0). With a stored profile the order is unchanged: the selection still follows the listener registration.

Missing or non-numeric arguments behave as before once tabs exist: the exception is caught and printed, and the pager keeps its default page. The retry listener checks isAdded before it does anything, because the error alert is shown on the host activity and can probably outlive the fragment. Being offline again on a retry just brings the same dialog back.

For other code, the surface is compatible. SettingsActivity creates the fragment with its empty constructor, and DialogShowRunnable and DismissDialogListener take a ProfileFetchTask, whose constructor and type I leave alone. The one difference for anyone calling the public setupTabs directly is that it now also applies the requested page, which I think is what such a caller would want.

A test should pin down four things. With storage empty and no connection, the dialog offers "Retry", and choosing it after the connection returns starts a load. With a null response in the registered case, exactly one dialog appears, while an error response gives only the error alert with its extra button. After an offline result, resuming offers the retry once and not on every later resume. Finally, tabs that are built after a fetch have the requested page applied, the same as tabs built from stored data.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 	 * Set to the current page each time scrolling settles, that is, when the pixel offset is zero.
 	 */
 	public int lastPosition = -1;
+	/**
+	 * Set when a failed load has sent the user to the bad connectivity screen and no profile is
+	 * stored. The next onResume then offers a retry. Every new load clears it.
+	 */
+	public boolean retryOnResume = false;
 
 	public String tag = getClass().getName();
 
@@ -71,11 +77,21 @@
 	@Override
 	public void onViewCreated( View view,  Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String tag;
 		activity = getActivity();
 
 		this.tabLayout = view.findViewById(R.id.sliding_tabs);
 		this.viewPager = view.findViewById(R.id.viewpager);
+
+		loadProfile();
+	}
+
+	/**
+	 * Builds the tabs from the cached profile, or fetches the profile first. It runs once for each
+	 * created view and again whenever the user picks Retry. Needs viewPager and tabLayout.
+	 */
+	public void loadProfile() {
+		String tag;
+		this.retryOnResume = false;
 
 		// Cached profile data lets the tabs be built without waiting for the network.
 		if (!AppUtils.getAllProfileData().equals("")) {
@@ -97,14 +113,66 @@
 			} else {
 				String str = "No Internet Connection Detected";
 				String str2 = "Please make sure that your Wi-Fi or mobile data are turned on, and try again!";
-				CommonMethods.showAlertDialog(activity, str, str2);
-			}
-
-		}
-
-		// This throws and is logged when arguments are missing or the value is not a number. It
-		// also throws when the tabs are not built yet, because tabView is still null then. In each
-		// case the pager keeps its default page.
+				showRetryDialog(str, str2);
+			}
+
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.retryOnResume) {
+			this.retryOnResume = false;
+
+			// The user is back from the bad connectivity screen. Asking first, instead of loading
+			// at once, lets them leave while the server stays unreachable.
+			if (AppUtils.getAllProfileData().equals("")) {
+				showLoadFailedDialog();
+			} else {
+				loadProfile();
+			}
+		}
+	}
+
+	/**
+	 * For failed loads that have no more specific message.
+	 */
+	public void showLoadFailedDialog() {
+		showRetryDialog("Error", "Your profile could not be loaded. Please try again.");
+	}
+
+	/**
+	 * Retry starts the load again; Cancel leaves the screen without tabs.
+	 */
+	public void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder = CommonUtils.buildAlertDialog(getActivity(), title, android.R.drawable.ic_dialog_alert, message);
+		builder.setPositiveButton("Retry", createRetryListener());
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * The dialog closes itself on a click, so the listener only has to start the load.
+	 */
+	public DialogInterface.OnClickListener createRetryListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen may have been left while the dialog was open.
+				if (isAdded()) {
+					loadProfile();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opens the page named by the "frag_position" argument. Needs the tabs to be built, because
+	 * selectTab colors the label inside tabView.
+	 */
+	public void selectRequestedTab() {
+		// This throws and is logged when arguments are missing or the value is not a number. In
+		// each case the pager keeps its default page.
 		try {
 			selectTab(Integer.parseInt(getArguments().getString("frag_position")));
 		} catch (Exception e) {
@@ -162,6 +230,9 @@
 		this.tabLayout.setOnTabSelectedListener(new TabSelectionListener (
 				this)
 		);
+
+		// Done here so that tabs built after a fetch or a retry open on the requested page too.
+		selectRequestedTab();
 	}
 
 	/**
@@ -243,6 +314,8 @@
 		@Override
 		public void onPostExecute(String str) {
 			super.onPostExecute(str);
+			// True once the user has been told about the failure, so that only one message appears.
+			boolean failureShown = false;
 			if (str != null) {
 				// The error alert appears only when the user is registered, counter equals 3 and
 				// showProgress is set; the dialog is shown through runOnUiThread.
@@ -255,6 +328,12 @@
 								Activity activity = this.hostActivity;
 								AlertDialog.Builder Builder = CommonUtils.buildAlertDialog(activity, "Error", android.R.drawable.ic_dialog_alert, " Oops!!! Something went wrong. Please try again later.");
 								Builder.setPositiveButton((CharSequence) "OK", new DismissDialogListener (this));
+								// With a stored profile the tabs are built below, so there is
+								// nothing to retry.
+								if (AppUtils.getAllProfileData().equals("")) {
+									Builder.setNegativeButton("Retry", createRetryListener());
+								}
+								failureShown = true;
 								AlertDialog create = Builder.create();
 								activity.runOnUiThread(new DialogShowRunnable (this, create));
 							}
@@ -269,6 +348,9 @@
 
 							if (this.showProgress) {
 
+								// The retry is offered when the user comes back from that screen.
+								retryOnResume = AppUtils.getAllProfileData().equals("");
+								failureShown = true;
 								CommonMethods.openBadConnectivityScreen(this.hostActivity, "No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
 							}
 						}
@@ -305,17 +387,21 @@
 					}
 				}
 			} else {
-				// A null response only shows a toast; the tab building below still runs.
+				// A null response shows a toast; the code below still builds the tabs or offers a
+				// retry.
 				Toast.makeText(this.hostActivity, "No Data", Toast.LENGTH_LONG).show();
 			}
 
 			// When registered and counter is 3, tabs are built only if some profile data is
-			// stored; otherwise they are always built. Once the screen is left (fragment no longer
-			// added) none are built.
+			// stored, and a retry is offered if not; otherwise they are always built. Once the
+			// screen is left (fragment no longer added) none are built.
 			if (SpecialistUtils.isRegistered && SpecialistUtils.counter == 3) {
 
 				if (isAdded() && !AppUtils.getAllProfileData().equals("")) {
 					setupTabs();
+				} else if (isAdded() && this.showProgress && !failureShown) {
+					// No response, or one that left no profile stored.
+					showLoadFailedDialog();
 				}
 			} else if (isAdded()) {
 				setupTabs();
